Make hiding and showing apps report honestly which apps it missed. Today setPackagesSuspended on the SDK-backed wrapper fails with the first package's raw error, which need not say which package it belongs to, and gives up on the rest. It also counts a false answer from the SDK as success, so an app can stay visible unnoticed. Every package should be attempted whatever happens to the others. Once all have answered, any failure or false answer should produce a single error naming every package left unchanged, with the underlying errors still reachable. A null answer should still count as success.

In setPackagesSuspended, each filtered package becomes its own Completable around changeAppState, and Completable.merge joins them. The callback's onResponse calls emitter.onComplete() without looking at data, and onFailure passes the SDK's throwable on unchanged. That leaves two gaps: a false answer is treated as success, and a failure arrives without the name of the package it belongs to.

The merge adds a third gap. Completable.merge ends at the first error and disposes the other sources. If the SDK answers asynchronously, the remaining calls have probably been sent already and only their results are lost. If it fails synchronously, RxJava stops subscribing to the list, so the later packages are never requested at all. Either way the caller learns about one problem at most, and for an operation meant to hide a set of apps, the ones that were missed are exactly what matters.

A concrete case shows this. Take com.a, com.b and com.c with suspended set to true, and assume that the filter keeps all three. The SDK answers true for com.a, false for com.b, and calls onFailure with an IOException("timeout") for com.c. The present code completes com.a and com.b alike, then fails with the bare IOException. Nothing in that error mentions com.c, and com.b is never reported. If com.b is the only package, the present code simply completes, as though the app were hidden.

I want the same three answers to produce an IllegalStateException with the message "State HIDE not set for [com.b, com.c]". Its cause is the refusal for com.b, "State change refused for com.b", and the IOException for com.c is attached as a suppressed exception. With com.b alone, the request fails with "State HIDE not set for [com.b]". The clear-data callback is already documented as failing with the packages it could not clear, so naming packages in the error suits this code.

The smallest alternative is Completable.mergeDelayError, which does attempt every source. However, it would deliver a single error as it is and several as a CompositeException, and neither would carry package names unless each error were wrapped first. I prefer to convert each failure into a value. Each package's Completable becomes a Maybe that is empty on success and that, through onErrorReturn, emits an AppStateFailure holding the package name and the throwable. Maybe.merge(...).toList() then waits for all of them, and flatMapCompletable decides between completing and failing. Because the sources no longer signal ordinary errors, the merge has no reason to stop early.

Putting onErrorReturn outside the emitter has a further benefit. If getInstance or changeAppState throws an ordinary exception while the Completable is being subscribed, Completable.create routes that exception to the same error channel. It is therefore recorded against that package like any callback failure, and the others still run. Catching failures only inside the callback would miss this case. Errors that RxJava regards as fatal, such as a LinkageError, are still thrown, which is right.

The callback becomes a top-level ChangeAppStateCallback, which keeps the answer handling out of the Rx chain and gives a test something to drive directly. Its onResponse fails only when data == false. A null answer completes today, and I keep that, because null says nothing about a refusal and failing on it could break requests that work. That false means the state was not applied is my reading of a Boolean response; it is probably right, but it should be checked against the SDK's documentation. The callback keeps tryOnError, so an answer that arrives after the subscriber has gone does not become an undeliverable error.

Some details need to stay as they are. The JSON sent must still be {"state":"HIDE"} or {"state":"SHOW"}, so I compute only the word and place it in the same string; the same word then serves the error message. An empty filtered list still completes at once, because merging nothing gives an empty list and therefore Completable.complete(). Calls still start only on subscription, and Maybe.merge over an iterable does not limit concurrency, so they still run together. Since callbacks can answer in any order, I sort the failures by package name, which makes the message and the choice of cause repeatable.

Callers will notice two things besides the false answers. The error is now an IllegalStateException wrapping the SDK's throwable, so any code that tests for a particular SDK exception type has to look at the cause or the suppressed exceptions; whether such code exists still has to be checked. A failure also arrives only after every package has answered, so a call that never answers now delays a failure just as it already delays a success. The method signature is unchanged, and Session only asks the wrapper isEnabled, which this does not concern.

Tests should pin down the mixed case above, including the message, the cause and the suppressed exception, and should check that a synchronous throw for the first package still lets the second be requested. ChangeAppStateCallback deserves direct checks for true, false, null and onFailure. One more case should confirm that an empty list completes without touching the SDK. The KDoc on setPackagesSuspended has to change too, since it promises that the first failure fails the whole Completable, and the file and object comments should mention the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Device-management back ends behind DeviceSdkWrapper. The Esper object turns each callback-based
  * SDK call into a Completable or Single that runs when subscribed. ClearAppDataCallback turns the
- * clear-data result into success or failure. The no-op object answers every request at once and
+ * clear-data result into success or failure, and ChangeAppStateCallback does the same for hiding or
+ * showing one app. The no-op object answers every request at once and
  * reports management as off.
  */
 package com.tornelia.icedroidplus.core.global.utility.device
@@ -11,12 +12,14 @@
 import io.esper.devicesdk.EsperDeviceSDK
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.ArrayList
 
 /**
  * Device management through the Esper device-owner app: activated with the property's
- * esper_sdk_token, it clears the guest's app data and hides apps.
+ * esper_sdk_token, it clears the guest's app data and hides or shows apps, naming in its error
+ * the apps whose state did not change.
  */
 object EsperDeviceSdkWrapper : DeviceSdkWrapper() {
 
@@ -44,20 +47,34 @@
 
     /**
      * One changeAppState call per package from filterNorrafenPackages, merged so they run
-     * together; the first failure fails the whole Completable, and an empty result completes at
-     * once. For example, suspended true sends the HIDE state.
+     * together. A failing package does not stop the others: once all have answered, the
+     * Completable fails with one error that names every package left unchanged. An empty result
+     * completes at once. For example, suspended true sends the HIDE state.
      */
-    override fun setPackagesSuspended(context: Context, packages: Array<String>, suspended: Boolean): Completable =
-        Completable.merge(filterNorrafenPackages(packages).map { packageName ->
-            Completable.create { emitter ->
-                EsperDeviceSDK.getInstance(context).changeAppState(packageName,
-                    if (suspended) "{\"state\":\"HIDE\"}" else "{\"state\":\"SHOW\"}",
-                    object : EsperDeviceSDK.Callback<Boolean> {
-                        override fun onResponse(data: Boolean?) = emitter.onComplete()
-                        override fun onFailure(throwable: Throwable) = emitter.tryOnError(throwable).let { }
-                    })
-            }
-        })
+    override fun setPackagesSuspended(context: Context, packages: Array<String>, suspended: Boolean): Completable {
+        val state = if (suspended) "HIDE" else "SHOW"
+        return Maybe.merge(filterNorrafenPackages(packages).map { packageName ->
+            requestAppState(context, packageName, state)
+                .toMaybe<AppStateFailure>()
+                .onErrorReturn { AppStateFailure(packageName, it) }
+        }).toList().flatMapCompletable { failures ->
+            // Callbacks answer in any order; sorting keeps the message the same each time.
+            if (failures.isEmpty()) Completable.complete()
+            else Completable.error(stateNotSet(state, failures.sortedBy { it.packageName }))
+        }
+    }
+
+    private fun requestAppState(context: Context, packageName: String, state: String): Completable =
+        Completable.create { emitter ->
+            EsperDeviceSDK.getInstance(context).changeAppState(packageName, "{\"state\":\"$state\"}",
+                ChangeAppStateCallback(packageName, emitter))
+        }
+
+    /** The first package's error becomes the cause; the errors of the others are suppressed ones. */
+    private fun stateNotSet(state: String, failures: List<AppStateFailure>): Throwable =
+        IllegalStateException("State $state not set for ${failures.map { it.packageName }}", failures.first().cause).apply {
+            failures.drop(1).forEach { addSuppressed(it.cause) }
+        }
 }
 
 /** Completes when Esper has cleared every package, fails with the packages it could not clear. */
@@ -76,6 +93,25 @@
     }
 }
 
+/** Completes when one package's state has changed, fails when the SDK refuses or reports an error. */
+class ChangeAppStateCallback(
+    private val packageName: String,
+    private val emitter: CompletableEmitter
+) : EsperDeviceSDK.Callback<Boolean> {
+    /** Only an explicit false is a refusal; a null answer completes. */
+    override fun onResponse(data: Boolean?) {
+        if (data == false) emitter.tryOnError(IllegalStateException("State change refused for $packageName"))
+        else emitter.onComplete()
+    }
+
+    override fun onFailure(throwable: Throwable) {
+        emitter.tryOnError(throwable)
+    }
+}
+
+/** A package whose state did not change, and the error that explains why. */
+private class AppStateFailure(val packageName: String, val cause: Throwable)
+
 /** Used when no device management is set up: guest data is left to the device. */
 object NoOpDeviceSdkWrapper : DeviceSdkWrapper() {
     /**
